An order row shows a state label only for orderStatus 0 to 9. For any other value, a recycled row keeps the label of the order it displayed before, so a user can read "已退款" on an order that was never refunded. A row with an unrecognised status should show an empty state label and the default action view.

The wording and styling of the states are also buried in the binding code. They should be described together in one place, so that a new state is easy to add. Rows with status 0 to 9 must look exactly as they do today.

The present bind code puts both text views back to their defaults and then runs a `when` on `orderStatus`. The reset covers the colour of `orderStateView` and the colour, text and background of `tv_order_event`. It does not cover the text of `orderStateView`. The `when` has branches for 0 to 9 and no `else`, so for any other value nothing writes that text, and the view keeps whatever it last held.

In a RecyclerView that is a real display error, because holders are reused. Take a holder that binds an order with status 9 and is then reused for an order with status 10. Under the present lines the first bind sets "已退款", and the second bind resets the colour but leaves "已退款" on screen. The user sees a refund state that belongs to another order. With the new lines the second bind first clears the label, finds no matching state and leaves it empty.

The smallest repair would be an `else` branch that clears the text. That would cure the symptom, but the states would still be a run of imperative calls, where status 1 differs from the rest by four extra statements. I prefer to describe each state as data: its code, its label and the optional styling that departs from the defaults. A private enum nested in the adapter suits this, since the set is small and fixed, and each entry gets a name in place of a bare number. Adding a state then means adding one entry.

The lookup returns null when no entry has the given code, which turns "unknown status" into an explicit outcome. I let the lookup accept a nullable `Int`. `orderStatus` comes from a bean that is probably filled from a server response, so a missing value may be possible, and it should be handled like an unknown code. The present `when` simply matches no branch for such a value, so accepting it introduces no new failure.

The order of operations matters. It is tempting to drop the reset and write each property once, choosing either the state's value or the default. However, `eventDefaultText` and `eventDefaultBackground` are probably captured on first read. If the first order bound to a holder had status 1, the single-write form would skip reading the defaults and overwrite the view with "去支付...". A later read would then capture the pay label as the default. I therefore keep the full reset first and apply the state's overrides afterwards, so both defaults are read on every bind before any styling.

For the cleared label I considered restoring the text from the layout, as the code does for the action view. I decide against it, because layout text for a state label may well be a sample value, and showing it would again claim a state that the order does not have. An empty label is honest. The visible consequence is that a newly created holder bound to an unknown status also shows an empty label, where it would otherwise show whatever text its layout supplies. The task asks for exactly that.

Known states must come out the same. For status 1, the present lines set "待支付" in the `product_price` colour, and give the action view "去支付..." in white on `bg_search_eadit_red`. The enum entry carries those same five values, and the apply step writes each of them through the same setters. For status 4, only the label "已发货" is set, and the null styling fields leave the reset colours, action text and background alone. I copy every label character for character, including the one for status 7, because rewording is a separate decision.

The comments need to follow the behaviour. The remark that other values leave the old text in place becomes false, and the remark about resetting before the switch should mention the label and the applied state instead. The description at the top of the file should also say where the styling is listed and what happens to a status without an entry. The enum and the apply function are both private, so code outside the adapter has nothing to adapt to.

A test should bind one holder twice. Going from status 9 to status 10 must end with an empty label, the `login_area_code_color` text colour and the default action view. Going from status 1 to status 2 must end with "已支付" and no trace of the pay label or its red background. It is also worth binding status 1 first on a new holder and then an unknown status, since that sequence would expose defaults captured too late. Finally, a check over codes 0 to 9 should pin each label, so that a later entry cannot shift an existing one unnoticed.

@@ -2,7 +2,8 @@
  * Shows a vertical list of OrderListBean records. Each row holds a nested RecyclerView that shows
  * the record's shoppingCartDetailsList through OrderListChildAdapter, plus an order-state label
  * and an action view. The ViewHolder saves the action view's text and background as they first
- * appear, puts them back on each bind, and then applies the styling for orderStatus.
+ * appear, puts them back on each bind, and then applies the styling that OrderState lists for
+ * orderStatus. An orderStatus without an entry there gets an empty state label.
  */
 package com.raltevex.mym.ui.adapter.mine
 
@@ -29,6 +30,37 @@
         return ViewHolder();
 
     }
+
+    /**
+     * How each known orderStatus is shown. A null field keeps the default that the bind has set.
+     */
+    private enum class OrderState(
+        val code: Int,
+        val label: String,
+        val labelColor: Int? = null,
+        val eventLabel: String? = null,
+        val eventLabelColor: Int? = null,
+        val eventBackground: Int? = null
+    ) {
+        DELETED(0, "已删除"),
+        UNPAID(
+            1, "待支付", R.color.product_price,
+            "去支付...", R.color.white, R.drawable.bg_search_eadit_red
+        ),
+        PAID(2, "已支付"),
+        TO_SHIP(3, "待发货"),
+        SHIPPED(4, "已发货"),
+        RECEIVED(5, "已收货"),
+        COMPLETED(6, "已完成"),
+        RETURN_REQUESTED(7, "申请后货中"),
+        REFUNDING(8, "退款中"),
+        REFUNDED(9, "已退款");
+
+        companion object {
+            fun of(code: Int?): OrderState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     internal inner class ViewHolder : AppViewHolder(R.layout.order_list_item1) {
         private var orderChildAdapter: OrderListChildAdapter? = null
         private val orderStateView: TextView? by lazy { findViewById(R.id.tv_order_state) }
@@ -50,33 +82,25 @@
             orderChildAdapter?.setData( getItem(position).shoppingCartDetailsList)
             rvOrderChildList?.adapter = orderChildAdapter
 
-            // Colors, text and background go back to their defaults before the switch, so a
-            // recycled holder that last showed status 1 drops its white-on-red pay label.
+            // The state label is cleared, and colors, text and background go back to their
+            // defaults before the state is applied, so a recycled holder keeps nothing of the
+            // order it last showed.
+            orderStateView?.text = null
             orderStateView?.setTextColor(resources.getColor(R.color.login_area_code_color))
             tv_order_event?.setTextColor(resources.getColor(R.color.login_area_code_color))
             tv_order_event?.text = eventDefaultText
             tv_order_event?.background = eventDefaultBackground
-            // Only status 1 restyles the state and action views; 0 and 2 to 9 set only the state
-            // text. Any other value leaves tv_order_state's text as it was from the holder's last
-            // bind.
-            when(getItem(position).orderStatus){
-                0-> orderStateView?.text="已删除"
-                1->{
-                    orderStateView?.text="待支付"
-                    orderStateView?.setTextColor(resources.getColor(R.color.product_price))
-                    tv_order_event?.text="去支付..."
-                    tv_order_event?.setTextColor(resources.getColor(R.color.white))
-                    tv_order_event?.setBackgroundDrawable(getDrawable(R.drawable.bg_search_eadit_red))
-                }
-                2-> orderStateView?.text="已支付"
-                3->orderStateView?.text="待发货"
-                4->orderStateView?.text="已发货"
-                5->orderStateView?.text="已收货"
-                6->orderStateView?.text="已完成"
-                7->orderStateView?.text="申请后货中"
-                8->orderStateView?.text="退款中"
-                9->orderStateView?.text="已退款"
-            }
+            // An unknown status has no OrderState, so the row stays at the defaults set above.
+            OrderState.of(getItem(position).orderStatus)?.let { applyOrderState(it) }
+        }
+
+        /** Expects the views to be at their defaults and changes only what the state overrides. */
+        private fun applyOrderState(state: OrderState) {
+            orderStateView?.text = state.label
+            state.labelColor?.let { orderStateView?.setTextColor(resources.getColor(it)) }
+            state.eventLabel?.let { tv_order_event?.text = it }
+            state.eventLabelColor?.let { tv_order_event?.setTextColor(resources.getColor(it)) }
+            state.eventBackground?.let { tv_order_event?.setBackgroundDrawable(getDrawable(it)) }
         }
     }
 }
